When a file preview payload's JSON is empty or is the literal null, mapping it fails with a bare NullPointerException, unlike other malformed JSON. Such payloads should be rejected as JSON syntax errors, with a message saying what was wrong, so callers can treat all bad payloads alike.

decodeFilePreviewPageModel returns the result of gson.fromJson directly and declares it as a non-null FilePreviewModel. For malformed text, or for a root of the wrong shape, Gson throws JsonSyntaxException. For an empty document or the literal null, however, Gson returns null without complaint. The Java return type hides that from the Kotlin compiler, so the failure only appears at runtime as a NullPointerException from Kotlin's null check. That exception looks like a programming error, when the real cause is bad input.

I will hold the result in a nullable FilePreviewModel and throw JsonSyntaxException when it is null. Checking the result is safer than testing json.isBlank() beforehand, because a blank test misses the literal null. I choose JsonSyntaxException over IllegalArgumentException because Gson already throws it for malformed payloads, so one catch clause covers both cases. I also considered substituting an empty model, but fid falls back to an empty string in the mapping, so a broken payload would become an item that looks real and has no usable id. The message leaves the JSON out, since the payload can carry file names and paths that do not belong in a crash log.

With "" as input, fromJson gives null and the function currently fails with NullPointerException; afterwards it throws JsonSyntaxException saying that the payload is empty or null and that a JSON object was expected. The input "null" changes in the same way. The input "{}" still decodes to a model, and "[]" still gets Gson's own JsonSyntaxException, because neither reaches the new branch.

The comment above the function should explain the null case, since nothing in the signature hints at it. Any caller that catches NullPointerException for this purpose would need adjusting; that is unlikely, but it still has to be checked. A test should pin down the exception type for "", for whitespace only and for "null", and confirm that "{}" still decodes.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountCleanFolderFileItem
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountFilePreviewIconPlatformPort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountFilePreviewUiPort
@@ -25,10 +26,16 @@
 ) : AccountFilePreviewUiPort {
     /**
      * Each mapper calls this once per payload, so every item is built from a freshly decoded
-     * model.
+     * model. Gson returns null instead of failing when the JSON is empty or the literal null, so
+     * both are rejected here with the exception Gson throws for malformed JSON. The message leaves
+     * the JSON out because it can carry file names and paths.
      */
-    private fun decodeFilePreviewPageModel(gson: Gson, json: String): FilePreviewModel =
-        gson.fromJson(json, FilePreviewModel::class.java)
+    private fun decodeFilePreviewPageModel(gson: Gson, json: String): FilePreviewModel {
+        val model: FilePreviewModel? = gson.fromJson(json, FilePreviewModel::class.java)
+        return model ?: throw JsonSyntaxException(
+            "File preview payload is empty or null, expected a JSON object"
+        )
+    }
 
     /**
      * Only fid falls back to an empty string; file_name and thumb are kept as decoded. isDir is
